On the cart detail screen, the arrival is shown as a bare time of day, so a trip that runs past midnight looks as if it ends on the day it starts. Passengers should see the arrival date whenever it differs from the departure date. Same-day trips should look as they do now.

The arrival time is converted from the trip's arrivalDatetime with the output pattern "HH:mm", so the day is discarded at that point. For a daytime trip that is harmless. For a night bus it is not: an arrival of 05:00 with no day beside it leaves the reader to work out that it belongs to the following morning, and on a trip spanning more than a night there is nothing to work it out from.

I only want the date where it says something new, so the output pattern should depend on whether the two days differ. Always adding the date would clutter ordinary trips. A "+1" marker would need real date arithmetic, whereas choosing a pattern lets the existing converter do all the formatting. The comparison must not use the first ten characters of the raw strings. Take a departure of 2024-03-10T14:00:00.000Z and an arrival of 2024-03-10T22:00:00.000Z. If the converter shifts to a zone seven hours ahead, the trip runs from 21:00 to 05:00 the next day, although both raw dates are the 10th. So I convert both values to "yyyy-MM-dd" with the same input pattern and the same final flag as the arrival time, and compare the results.

With those values the field reads 05:00 today and will read 05:00 (11 Mar), with the month spelled in whatever locale the converter uses. If the arrival were 2024-03-10T16:30:00.000Z, both days would be the 10th and the text would stay 23:30. When either datetime is null or empty there is nothing to compare, so the plain pattern applies and an absent departure never makes a date appear.

A test should pin down the overnight case with equal raw dates, a same-day trip, and a trip with no departure time. It should fix the time zone and locale, since both probably affect the text. The longer string also has to be checked against the width the layout gives txtArrivalTime.

@@ -162,6 +162,21 @@
     }
   }
 
+  /**
+   * Whether the trip ends on another calendar day than it starts. Both days go through the same
+   * conversion as the displayed arrival time, because the raw dates can match where the converted
+   * ones do not. False when either time is absent, since there is nothing to compare.
+   */
+  private fun arrivesOnAnotherDay(trip: CartDetailDorreRoResponse.Trip): Boolean {
+    val departure = trip.departureDatetime
+    val arrival = trip.arrivalDatetime
+    if (departure.isNullOrEmpty() || arrival.isNullOrEmpty()) return false
+    val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    val dayPattern = "yyyy-MM-dd"
+    return toNewFormatWithTimeZone(departure, inputPattern, dayPattern, true) !=
+      toNewFormatWithTimeZone(arrival, inputPattern, dayPattern, true)
+  }
+
   fun bindTripDetails(
     binding: OrderDetailDorreroBinding,
     trip: CartDetailDorreRoResponse.Trip,
@@ -187,7 +202,8 @@
       txtArrivalTime.text = toNewFormatWithTimeZone(
         orDefault(trip.arrivalDatetime, ""),
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "HH:mm",
+        // An overnight trip names its arrival day; the time alone would read as the same day.
+        if (arrivesOnAnotherDay(trip)) "HH:mm (dd MMM)" else "HH:mm",
         true
       )
       txtPoiArrival.text = orDefault(trip.to?.poi, "-")
